The sales-order pre-receipt writeback repeats itself in ways that make it easy to break. The rule deciding whether a parameter counts against the first-row settle org is written out three times: once for receipt-plan amounts, once for plan-row dimension allocation and once for header-linked amounts. Each receipt-plan row also builds its three flow records with three nearly identical call chains. If someone changes the rule in one copy and forgets another, amounts and dimension records silently stop matching. The rule and the plan-row flow record should each live in one place. Totals, flows, scene and settle-org behaviour must not change.

Today `genWbBill` runs three passes for each bill. The first goes over order rows, the second over receipt-plan rows and the third over header-linked parameters. The order-row pass uses its own rule: a parameter counts if the row's settle org matches or the relation is empty. The other passes share a different, narrower rule. A parameter counts if its settle org equals `firstRowSettleorg`, or if its settle relation is empty and its access type is "REC". That rule is spelled out in full three times, each time as two booleans, a copied comment and an `if(!isOrgSame && !isRecWithoutSettleRelation){ continue; }`.

Two of those copies must agree for the data to stay consistent. Those are the accumulation loop over a plan row's params and the later loop that calls `fillDimAllocateParams` with `WriteBackEntryKey.PAY_ENTRY`. The comment in the second loop says so: dimension allocation should be recorded only for parameters whose amounts were added. With two hand-copied tests, nothing enforces that. An edit to one copy, say a new access type, would credit amounts without allocation records, or the reverse. The header pass holds a third copy of the same rule, and it too should stay in step.

I want a single private predicate that takes the parameter and the first-row settle org and returns whether it matches. All three sites then become `if(!matchesFirstRowSettleOrg(param, firstRowSettleorg)){ continue; }`. The explanatory comment about the narrower fallback moves onto the helper, since that is now where the rule lives. I am leaving the order-row rule alone. It is a different rule, and folding it into the same helper would need a flag that only hides the difference.

The header pass needs care, because scene and settle org are assigned between the bill-match check and the org check. The comment there says they are taken from a matching list even when the org check then skips the param. I replace only the org check. The `scene=firstParam.getScene()` and `settleOrgID=...` lines stay above it, so that ordering is kept.

The second duplication is the three `writeBackFlowService` chains for each plan row. They differ only in the field name (`r_recamount`, `r_remainamount`, `r_unremainamount`) and the delta passed to `setFlow`. The third chain calls `setBillid` before `setEntrySign`, while the first two do it after `setBillEntryId`. These are fluent setters that fill in values before `build(scene)`, so the order is probably irrelevant. I will still check that the setters on the flow service only store values. A second private helper takes the service, bill id, bill number, entry id, field, flow, settle org and scene, and runs the chain in one fixed order. Each plan row then makes three one-line calls. The comment above them, about each flow carrying new minus old and zero flows for fully skipped rows, stays true as written, because the deltas passed in are unchanged.

I considered a helper for the two header flows as well. They write `prereceiptamount` and `receiptamount` without an entry sign or entry id, so sharing the plan-row helper would need optional arguments. That adds more noise than it removes, and both are already single lines, so I leave them.

For behaviour, the predicate returns `isOrgSame || isRecWithoutSettleRelation`. That is the exact negation of the existing skip condition. The only difference is short-circuiting: the original evaluated both booleans, and the new form still evaluates both because they are assigned to locals before the return. `firstRowSettleorg` is a non-null `Long` initialised to 0L, so `equals` is safe as before.

Take a plan row with `firstRowSettleorg` 5 and two params. The first has org 7, an empty relation and access type "PAY". The second has org 5, relation "recself" and amount 30. Today the first is skipped, because org 7 does not equal 5 and "PAY" is not "REC". The second is counted. Received goes up by 30, remaining by 30 and unreceived down by 30, and only the second param reaches `fillDimAllocateParams`. With the helper, the first param gives false and the second true, so the totals, the three flows of +30, +30 and -30, and the single allocation are the same. Now take a header-linked param whose `getRecMainBillID` equals the bill id, with org 7 and relation "x". Both before and after, scene and settle org are taken from its list, the amount is skipped, and the header flows carry zero delta for it.

A test should pin a few cases, each through both the amount and the allocation path. A REC param with an empty relation and a foreign org must count. A PAY param with an empty relation and a foreign org must not. A param whose org matches the first row must count whatever its relation. The test should also assert that every plan row still gets exactly three flows, with the same field names and deltas, and that the header pass still records the last matching list's scene when all its params are skipped.

Nothing visible to callers moves. `genWbBill`, `getSelectFields`, `checkParam` and `needUpdateTax` keep their signatures and results, and the new members are private. The several `genWbBill` calls in `WbSOAmount` therefore compile and behave as before.

@@ -125,13 +125,8 @@
                 BigDecimal oldRemainAmount=remainAmount;
                 BigDecimal oldUnRemainAmount=unRemainAmount;
                 for (WbSoParam param : paramList) {
-                    // Plan rows use a narrower fallback than order rows: a param without settle
-                    // relation counts only if its access type is REC. Otherwise its org must equal
-                    // the first-row settle org.
-                    boolean isRecWithoutSettleRelation=StringUtils.isEmpty(param.getSettleRelation()) && "REC".equals(param.getAccessType());
-                    // 首行结算组织 = 参数结算组织
-                    boolean isOrgSame=firstRowSettleorg.equals(param.getSettleOrgID());
-                    if(!isOrgSame && !isRecWithoutSettleRelation){
+                    // Plan rows use the first-row settle org rule, narrower than the order-row one.
+                    if(!matchesFirstRowSettleOrg(param, firstRowSettleorg)){
                         continue;
                     }
                     preRecAmount = preRecAmount.add(param.getWbAmount());
@@ -154,41 +149,14 @@
                 Long entryId=(Long) entry.getPkValue();
                 // Each flow carries new minus old, so the example above writes +50, +50 and -50. A
                 // plan row whose params were all skipped still writes zero flows.
-                writeBackFlowService.setBillSign("sm_salorder")
-                        .setEntrySign("recplanentry")
-                        .setBillEntryId(entryId)
-                        .setBillid(billID)
-                        .setBillNumber(billNumber)
-                        .setField("r_recamount")
-                        .setFlow(recEntryAmount.subtract(oldRecEntryAmount))
-                        .setSettleOrgId(settleOrgID)
-                        .build(scene);
-                writeBackFlowService.setBillSign("sm_salorder")
-                        .setEntrySign("recplanentry")
-                        .setBillEntryId(entryId)
-                        .setBillid(billID)
-                        .setBillNumber(billNumber)
-                        .setField("r_remainamount")
-                        .setFlow(remainAmount.subtract(oldRemainAmount))
-                        .setSettleOrgId(settleOrgID)
-                        .build(scene);
-                writeBackFlowService.setBillSign("sm_salorder")
-                        .setBillid(billID)
-                        .setEntrySign("recplanentry")
-                        .setBillEntryId(entryId)
-                        .setBillNumber(billNumber)
-                        .setField("r_unremainamount")
-                        .setFlow(unRemainAmount.subtract(oldUnRemainAmount))
-                        .setSettleOrgId(settleOrgID)
-                        .build(scene);
+                buildRecPlanFlow(writeBackFlowService, billID, billNumber, entryId, "r_recamount", recEntryAmount.subtract(oldRecEntryAmount), settleOrgID, scene);
+                buildRecPlanFlow(writeBackFlowService, billID, billNumber, entryId, "r_remainamount", remainAmount.subtract(oldRemainAmount), settleOrgID, scene);
+                buildRecPlanFlow(writeBackFlowService, billID, billNumber, entryId, "r_unremainamount", unRemainAmount.subtract(oldUnRemainAmount), settleOrgID, scene);
                 // 新增维度分配信息(写单信息)
                 for (WbSoParam param : paramList) {
                     // Same match test as the accumulation loop, so dimension allocation is
                     // recorded only for parameters whose amounts were added.
-                    boolean isRecWithoutSettleRelation=StringUtils.isEmpty(param.getSettleRelation()) && "REC".equals(param.getAccessType());
-                    // 首行结算组织 = 参数结算组织
-                    boolean isOrgSame=firstRowSettleorg.equals(param.getSettleOrgID());
-                    if(!isOrgSame && !isRecWithoutSettleRelation){
+                    if(!matchesFirstRowSettleOrg(param, firstRowSettleorg)){
                         continue;
                     }
                     fillDimAllocateParams(param.getLeafData(), WriteBackEntryKey.PAY_ENTRY, entry.getPkValue(), true, true);
@@ -210,10 +178,7 @@
                     // bill, even when the org check below skips them.
                     scene=firstParam.getScene();
                     settleOrgID=firstParam.getSettleOrgID()==null?0L:firstParam.getSettleOrgID();
-                    boolean isRecWithoutSettleRelation=StringUtils.isEmpty(param.getSettleRelation()) && "REC".equals(param.getAccessType());
-                    // 首行结算组织 = 参数结算组织
-                    boolean isOrgSame=firstRowSettleorg.equals(param.getSettleOrgID());
-                    if(!isOrgSame && !isRecWithoutSettleRelation){
+                    if(!matchesFirstRowSettleOrg(param, firstRowSettleorg)){
                         continue;
                     }
                     // Header-linked amounts change the two header totals but no plan row.
@@ -240,6 +205,35 @@
     }
 
     /**
+     * 首行结算组织匹配判断（收款计划与表头关联单据共用）
+     */
+    private boolean matchesFirstRowSettleOrg(WbSoParam param, Long firstRowSettleorg) {
+        // Plan rows and header-linked params use a narrower fallback than order rows: a param
+        // without settle relation counts only if its access type is REC. Otherwise its org must
+        // equal the first-row settle org.
+        boolean isRecWithoutSettleRelation=StringUtils.isEmpty(param.getSettleRelation()) && "REC".equals(param.getAccessType());
+        // 首行结算组织 = 参数结算组织
+        boolean isOrgSame=firstRowSettleorg.equals(param.getSettleOrgID());
+        return isOrgSame || isRecWithoutSettleRelation;
+    }
+
+    /**
+     * 收款计划分录写单流水
+     */
+    private void buildRecPlanFlow(WriteBackFlowService writeBackFlowService, Long billID, String billNumber, Long entryId,
+                                  String field, BigDecimal flow, Long settleOrgID, String scene) {
+        writeBackFlowService.setBillSign("sm_salorder")
+                .setEntrySign("recplanentry")
+                .setBillEntryId(entryId)
+                .setBillid(billID)
+                .setBillNumber(billNumber)
+                .setField(field)
+                .setFlow(flow)
+                .setSettleOrgId(settleOrgID)
+                .build(scene);
+    }
+
+    /**
      * 是否需要更新开票的核销相关信息，预收认领确认场景下需要
      */
     @Override
